When the server rejects a wind-turbine cable placement request, it does nothing at all, and the client hears nothing back. The aimed mast block, the spot the cable would have gone and the held stack can stay out of step with the server on the requesting client. Rejected requests should be answered with the server's actual block states near the aim and the player's inventory, limited to positions the player could reach. A successful placement should also show its arm swing to other players, as ordinary block placement does, so the action reads as a real placement.

Today handle enqueues work on the main thread, checks that the sender is a ServerPlayer and calls placeCable. placeCable is void and has four early `return;` exits: the stack in the requested hand is not a BlockItem whose block is a V2EnergyCableBlock, findMastBaseForCablePlacement returns null for the aimed position, energyCablePlacePosOutsideMast returns null, or the squared eye-to-center distance to the computed position is above `reach * reach`. Past all of them it builds a BlockHitResult at the center of placePos and calls blockItem.place, ignoring what that returns. The file's header says it plainly: a failed check drops the request silently, and nothing is sent back.

That silence is the gap. This request path exists because the client decided, from its own view of the world, that a cable could go against the mast. Whenever the server disagrees, the reason is almost always that the two views differ. The client may think it still holds a cable the server has already used up, the mast block may have changed, or the outside position may be taken on the server but look free locally. Vanilla block placement handles the same situation by sending block updates for the clicked position and its neighbour after every use-on attempt. This custom path replaces that flow, so it inherits none of it. If the client showed anything optimistically, which it probably does at least for the held stack, that stale view stays until something else refreshes it.

I want the server to answer every rejection with its own view. To do that, handle needs to know whether placement actually happened, so placeCable returns a boolean. Every early exit returns false. At the end it keeps the InteractionResult from blockItem.place and returns true only if `consumesAction()` holds. A refused placement, such as a position that cannot be replaced or a player who may not build there, counts as a rejection just like the explicit checks. handle then calls a new resync method when the result is false.

I considered an enum of rejection reasons so the reply could differ by cause. But every cause needs the same reply: send the relevant block states and the inventory. A reason code would only matter if there were a client-bound payload to carry it, and that would mean a protocol change I do not want here. The boolean keeps placeCable's shape and keeps the change on the server side.

The resync sends a ClientboundBlockUpdatePacket for the aimed position and for `aim.relative(face)`, the neighbour a plain click would have targeted. If the aimed block is still a mast that accepts cables, it also recomputes energyCablePlacePosOutsideMast with the same arguments placeCable used and sends that position too, unless it is the same as the neighbour. I only recompute when findMastBaseForCablePlacement is non-null, which keeps the same order of calls placeCable uses. The outside-position helper is then never asked about a block that is not a mast. The placement did not change the level, so the recomputed position matches the one placeCable computed, or is null where placeCable rejected on it. After the blocks, `player.containerMenu.sendAllDataToRemote()` resends the open menu. That covers the hand whose stack the client misjudged, including the case where it thought it was holding a cable and was not.

aimPos and hitLocation come straight from the client, so the resync must not turn into a way to read arbitrary block states or force chunk reads far from the player. I take the reach comparison out into a helper, withinReach, that computes `player.blockInteractionRange() + 2.5D` and returns whether the squared distance is `<= reach * reach`. The placement check becomes `if (!withinReach(player, placePos)) return false;`. That is the exact negation of the old `>` comparison, so placement acceptance is unchanged. The resync skips the block part entirely when the aim itself is out of reach, and sendBlockState checks reach again for each position. The explanatory comment about the 2.5-block allowance and the example limit of 49 moves onto the helper, so it still describes the code it sits next to.

Everything the resync sends lies within a few blocks of the player's eyes, so those positions sit in chunks the player already has. No new chunk loading comes from this path. The inventory resend happens even when the aim is out of reach, because the held stack is the player's own data and a far aim is just as likely to come from a stale client.

For the success path, BlockItem.place already updates the level, and the normal block change tracking tells every watching client, the sender included. The stack shrink is picked up by the menu's regular change broadcast. So the only thing missing there is the arm swing, which other players would see for ordinary placement. `player.swing(payload.hand())` is the one-argument form, which on the server broadcasts the animation to players tracking this one and not back to the sender. The sender's own client probably swings locally as part of deciding to send the request, so it does not get a second swing. I only swing when `consumesAction()` is true, so rejected requests never animate.

Take the request from the wind-turbine test: main hand holding a cable, aimPos at BASE.above(1), face NORTH, hit location on the north side. Say the server agrees on the mast, the computed position is free, and its center is 6 blocks from the player's eyes, a squared distance of 36 against a limit of 49 for a range of 4.5. Today that places the cable and nothing else happens. With the new lines the cable is placed the same way, placeCable returns true, other players see the swing, and no resync is sent.

Now the same request where the server's stack in the main hand is empty because the last cable was used a tick earlier. Today placeCable returns at the first check, nothing is sent, and the client keeps whatever it showed. With the new lines placeCable returns false. The aim is within reach, so the client receives block updates for BASE.above(1) and for its north neighbour. Because the mast is still there, it also gets the update for the computed outside position if that differs from the neighbour. Then it receives the full menu contents showing the empty hand.

A request with an aimPos thirty blocks away is rejected by the mast check or the reach check as before. withinReach fails for the aim, so no block states are sent, only the inventory. An out-of-range hand ordinal still falls back to MAIN_HAND through hand(), and any face value still maps through from3DDataValue, so the resync's `aim.relative(payload.face())` always has a real direction.

Beyond placeCable's return type, which is private, nothing else in the file changes shape. The record components, the stream codec and its field order, TYPE, the enum constructor and hand()/face() stay as they are, so the client sender, the registration in ModNetwork and the test constructions compile unchanged. The header comment's last sentence becomes false, so I rewrite it to describe the swing and the resync. I also extend the handle comment to mention the reply. Two imports are new: ClientboundBlockUpdatePacket and InteractionResult.

Tests should pin down three things. A valid request still places exactly one cable and sends no resync. A request rejected by each check leaves the level unchanged, and it sends block updates for the aim and its face neighbour when they are in reach but none when the aim is far. An accepted request whose BlockItem.place does not consume the action is treated as a rejection.

@@ -3,8 +3,9 @@
  * places it on the server only after checking everything again there. The client builds it through
  * the enum-taking constructor, and the stream codec writes hand and face as var-ints. handle
  * defers to the server thread, where placeCable checks the held item, the mast, the computed
- * outside position and the player's reach before calling BlockItem.place. A failed check drops the
- * request silently, and nothing is sent back.
+ * outside position and the player's reach before calling BlockItem.place. A successful placement
+ * swings the player's arm for others to see; a rejected request sends the server's block states
+ * near the aim and the player's open menu back, so the client does not keep a view the server refused.
  */
 package BraneFen.network;
 
@@ -17,9 +18,11 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -75,42 +78,46 @@
 
     public static void handle(WindTurbinePlaceCablePayload payload, IPayloadContext context) {
         // enqueueWork runs the placement on the main thread, since it reads and changes the level,
-        // and the player check limits it to server-side players.
+        // and the player check limits it to server-side players. A rejected placement is answered
+        // with the server's view so the client does not keep a stale block or held stack.
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer serverPlayer)) {
                 return;
             }
-            placeCable(serverPlayer, payload);
+            if (!placeCable(serverPlayer, payload)) {
+                resyncRejectedPlacement(serverPlayer, payload);
+            }
         });
     }
 
-    private static void placeCable(ServerPlayer player, WindTurbinePlaceCablePayload payload) {
+    /**
+     * Returns true only when BlockItem.place consumed the action; every early exit and a refused
+     * placement return false, which handle answers with a resync.
+     */
+    private static boolean placeCable(ServerPlayer player, WindTurbinePlaceCablePayload payload) {
         Level level = player.level();
         ItemStack stack = player.getItemInHand(payload.hand());
         // Only a BlockItem whose block is a V2EnergyCableBlock passes, checked against the stack
         // the server sees in that hand.
         if (!(stack.getItem() instanceof BlockItem blockItem)
                 || !(blockItem.getBlock() instanceof V2EnergyCableBlock)) {
-            return;
+            return false;
         }
 
         BlockPos aim = payload.aimPos();
         // A null mast base means the aimed block is not part of a mast that accepts cables, so the
         // request ends here.
         if (WindTurbineStructure.findMastBaseForCablePlacement(level, aim) == null) {
-            return;
+            return false;
         }
         BlockPos placePos = WindTurbineStructure.energyCablePlacePosOutsideMast(
                 level, aim, payload.face(), payload.hitLocation());
         if (placePos == null) {
-            return;
+            return false;
         }
 
-        // Allows 2.5 blocks beyond the player's interaction range, compared as squared
-        // eye-to-block-center distances; a range of 4.5 gives a reach of 7 and a limit of 49.
-        double reach = player.blockInteractionRange() + 2.5D;
-        if (player.getEyePosition().distanceToSqr(Vec3.atCenterOf(placePos)) > reach * reach) {
-            return;
+        if (!withinReach(player, placePos)) {
+            return false;
         }
 
         // Builds a hit at the center of the target position, facing back toward the aimed face, so
@@ -118,6 +125,51 @@
         BlockHitResult placeHit = new BlockHitResult(
                 Vec3.atCenterOf(placePos), payload.face().getOpposite(), placePos, false);
         BlockPlaceContext placeContext = new BlockPlaceContext(level, player, payload.hand(), stack, placeHit);
-        blockItem.place(placeContext);
+        InteractionResult result = blockItem.place(placeContext);
+        if (!result.consumesAction()) {
+            return false;
+        }
+        // The one-argument swing is broadcast to players tracking this one, not back to the sender.
+        player.swing(payload.hand());
+        return true;
+    }
+
+    /**
+     * Sends the server's block states around a rejected request back to the requesting client: the
+     * aimed block, its neighbour on the aimed face and, while the aim is still a mast, the computed
+     * outside position. Then it resends the open menu so the held stack matches too. Block states
+     * are only sent for positions within placement reach.
+     */
+    private static void resyncRejectedPlacement(ServerPlayer player, WindTurbinePlaceCablePayload payload) {
+        Level level = player.level();
+        BlockPos aim = payload.aimPos();
+        if (withinReach(player, aim)) {
+            sendBlockState(player, level, aim);
+            BlockPos beside = aim.relative(payload.face());
+            sendBlockState(player, level, beside);
+            if (WindTurbineStructure.findMastBaseForCablePlacement(level, aim) != null) {
+                BlockPos placePos = WindTurbineStructure.energyCablePlacePosOutsideMast(
+                        level, aim, payload.face(), payload.hitLocation());
+                if (placePos != null && !placePos.equals(beside)) {
+                    sendBlockState(player, level, placePos);
+                }
+            }
+        }
+        player.containerMenu.sendAllDataToRemote();
+    }
+
+    private static void sendBlockState(ServerPlayer player, Level level, BlockPos pos) {
+        if (withinReach(player, pos)) {
+            player.connection.send(new ClientboundBlockUpdatePacket(level, pos));
+        }
+    }
+
+    /**
+     * Allows 2.5 blocks beyond the player's interaction range, compared as squared
+     * eye-to-block-center distances; a range of 4.5 gives a reach of 7 and a limit of 49.
+     */
+    private static boolean withinReach(ServerPlayer player, BlockPos pos) {
+        double reach = player.blockInteractionRange() + 2.5D;
+        return player.getEyePosition().distanceToSqr(Vec3.atCenterOf(pos)) <= reach * reach;
     }
 }
